The three-id constructor accepts any ints, so a row can be keyed with a negative idfichatecnica, idactividad or idsubproceso without complaint. The mistake then surfaces later, far from where the bad value came in. Building a row with a negative id should fail immediately, with a message that names each offending id and the whole key. Zero should stay allowed.

Today the three-argument constructor calls this() and copies idfichatecnica, idactividad and idsubproceso into the fields. It checks nothing. A caller that swaps arguments or passes an unset marker like -1 gets an object that looks valid, and the first sign of trouble comes much later, probably as a failed lookup or a stray row. The constructor is the one place in the class whose only job is to fix a row's identity, so it is the natural place to reject an identity that cannot exist.

I leave the setters alone. The DAO builds rows with the no-argument constructor and then calls setIdfichatecnica, setIdactividad and setIdsubproceso with values from rs.getInt. A NULL column gives 0 there, and whatever is already stored must keep loading. Checking the setters could break reading existing data, and the class header already says setters store values unchecked. For the same reason I reject only negatives and keep zero: rs.getInt yields 0 for a missing key, and a zero idsubproceso may well mean something in this schema. That still has to be checked before anyone tightens it further.

The message matters as much as the check. Throwing on the first negative id would force a second try to find the next one, and a bare "invalid id" would not say which row was meant. So a private static helper, checkKey, collects every negative id through appendIfNegative and throws IllegalArgumentException. The message first lists the negative ids and then the full key. It runs before any field is assigned, although in a constructor a partly filled object is never seen anyway. IllegalArgumentException suits here because the caller passed a bad argument and the class has no exception type of its own.

Two examples. Today new Procesocobranza_ft(5, -3, 2) yields an object whose getIdactividad() returns -3. With the check it throws "Procesocobranza_ft key has negative ids (idactividad=-3): [idfichatecnica=5, idactividad=-3, idsubproceso=2]". A call with (-1, -1, 0) today stores both -1 values. It will throw "Procesocobranza_ft key has negative ids (idfichatecnica=-1, idactividad=-1): [idfichatecnica=-1, idactividad=-1, idsubproceso=0]", naming both bad ids and leaving the zero out of the parenthesised part. A call with (0, 0, 0) or any non-negative triple behaves exactly as before.

The constructor's javadoc has to say that negative ids are now rejected and zero is accepted. Tests should pin down four things. Non-negative triples, including all zeros, still construct with the given ids and the documented defaults. A single negative id throws with exactly that field in the parenthesised part. Several negative ids appear in declaration order, separated by a comma and space. Setting a negative id through a setter after the no-argument constructor still succeeds, so the DAO's loading path is untouched.

@@ -31,11 +31,14 @@
     }
 
     /**
-     * Sets the three identifying ints only. ponderacion, aplica_subprocesos and idpersonalmod stay
-     * 0, nombre and observacion stay null (read back as ""), and both Date fields stay null.
+     * Sets the three identifying ints only. None of them may be negative (zero is accepted); a
+     * negative id throws IllegalArgumentException naming every negative id and the full key.
+     * ponderacion, aplica_subprocesos and idpersonalmod stay 0, nombre and observacion stay null
+     * (read back as ""), and both Date fields stay null.
      */
     public Procesocobranza_ft(int idfichatecnica, int idactividad, int idsubproceso) {
         this();
+        checkKey(idfichatecnica, idactividad, idsubproceso);
         this.idfichatecnica = idfichatecnica;
         this.idactividad = idactividad;
         this.idsubproceso = idsubproceso;
@@ -137,4 +140,29 @@
         return horamod;
     }
 
+    /**
+     * Rejects a key with a negative id. The message lists every negative id first, then the
+     * whole key, so the offending row can be identified from the message alone.
+     */
+    private static void checkKey(int idfichatecnica, int idactividad, int idsubproceso) {
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "idfichatecnica", idfichatecnica);
+        appendIfNegative(negative, "idactividad", idactividad);
+        appendIfNegative(negative, "idsubproceso", idsubproceso);
+        if (negative.length() > 0) {
+            throw new IllegalArgumentException("Procesocobranza_ft key has negative ids ("
+                    + negative + "): [idfichatecnica=" + idfichatecnica + ", idactividad="
+                    + idactividad + ", idsubproceso=" + idsubproceso + "]");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negative, String field, int value) {
+        if (value < 0) {
+            if (negative.length() > 0) {
+                negative.append(", ");
+            }
+            negative.append(field).append('=').append(value);
+        }
+    }
+
 }
